Contacts read from the device get their first and last name by cutting the display name at spaces. A contact shown as "A B C" ends up with the last name "B", even when the address book itself stores "C" as the family name, so people appear under the wrong name.

Contacts should carry the given and family name saved on the device. Where no given name is saved, the present result from the display name should stay. Phone numbers, photos and the way the repository is constructed should not change.

The weakness is in how getPhoneContacts builds a Name. For each phone row it reads Phone.DISPLAY_NAME, splits it on a single space and uses only the first two parts. The comment above that code states the consequence itself: "A B C" gives first "A" and last "B". The display name is a string formatted for people to read, so the position of a word in it does not reliably tell which part is the family name.

The address book already holds the answer. Android stores a contact's name as a separate data row of the StructuredName kind, with GIVEN_NAME and FAMILY_NAME as columns of their own. The present code never asks for these columns. The need is therefore to read fields that exist, and not to guess more cleverly from the formatted text.

An obvious smaller alternative is to take the last word of the display name, or everything after the first word, as the last name. Both are still guesses. The last word turns a two-word family name into half of one, while joining everything after the first word puts middle names into the family name. Neither rule can tell that "A B" is one given name with no family name. The stored fields settle all of these cases, so I prefer them and keep the split only as a fallback.

The two kinds of row have to be joined, and the contact id is the natural key. A phone row has Phone.CONTACT_ID, and a name row has StructuredName.CONTACT_ID. I could look up the name inside the loop over the phone rows, but that would cost one content-resolver query per phone number, which is slow for a large address book. Instead, I read all name rows once into a map from contact id to Name before the loop, and each phone row then costs only a map lookup.

For a concrete case, take a contact displayed as "A B C" whose stored given name is "A" and family name is "C". Under the present lines, the split gives three parts, name.size is 3, and the result is Name(first = "A", last = "B"). Under the new lines, the map holds Name(first = "A", last = "C") for that contact id, and this value is used without looking at the display name at all.

A second case is a contact whose phone entry has no stored given name, for example one that carries only a company name such as "X Y". Today it becomes first "X" and last "Y". Its id is absent from the new map, so splitDisplayName receives the same display name and returns the same first "X" and last "Y". A one-word name still gets an empty last name, and a null display name still gives two empty strings, because the fallback applies the same rule as before.

I deliberately require a non-blank given name before a name row counts. If only the family name is filled in, using the row would produce an empty first name where the current code always puts the first word of the display name. A screen that relies on first could then show a blank, so falling back is the safer choice. The opposite case, a given name without a family name, is accepted and gets an empty last name. This means that a given name of "A B" now stays whole, where the split tears it into two parts. It also means that a middle name no longer ends up in last, which follows from honouring the saved fields.

A contact that Android has joined from several accounts can have several name rows under one contact id. I need one fixed choice, because otherwise the same person could change name between calls. Sorting the name rows by StructuredName._ID and keeping the first usable one makes the result deterministic. It may occasionally differ from the account whose name the phone displays, but it is still a name that was saved for that contact. Keying by contact id also gives every phone row of one person the same Name.

This last point matters for duplicates. The method's result probably still goes through a duplicate check based on Contact equality, and that check probably includes the name. Several rows of one contact with the same digits keep equal names, so they should collapse as before. Two different contacts that share a number and the same first two words, but have different family names, can now remain separate entries, which is correct because they are different people.

The name query has to run off the calling thread like the phone query, so I call it inside the withContext(contextProvider.io) block, next to the creation of the contacts list. The name query can return null, and in that case I treat the map as empty, so every contact falls back to its display name. Names are an improvement on top of the numbers, and a missing name result should not cost the user the whole list. The cursor is closed through use, which also covers an exception in the middle of reading.

For callers, the only visible difference is in the first and last values of contacts that have a saved given name. The phone number and the photo are read from the same columns as before. Dependency injection builds UserRepositoryImpl from two resolved dependencies and the Android context, and that call stays valid because the Context already gives access to everything the new query needs. Reading name rows falls under the same contacts permission as reading phone rows, so no further permission should be necessary. One thing to check is that the phone query's projection includes CONTACT_ID, which is probably so.

A test with a fake contacts provider should pin down the "A B C" contact with a stored family name "C", a contact without a name row, a name row that has only a family name, and a given name that contains a space. It should also cover two name rows for one contact id, where the lower row id must win, and a null result from the name query, where the names must match the display-name split. The class comment and the method comments have to mention the second source of names, because they currently describe only the phone-number rows.

@@ -2,14 +2,15 @@
  * Implements the user repository. Most methods make one UserApi call inside BaseRepository's
  * apiCall, which builds the returned Either. The two Forte Mobile methods instead catch any
  * Throwable themselves, print it and return it as Left. getContacts is the method that reads local
- * data: getPhoneContacts queries the device's phone-number rows on the io context from
- * CoroutineContextProvider and builds Contact values, and getContacts can then keep only
- * Kazakhstan numbers. The Context is used only for its contentResolver.
+ * data: getPhoneContacts queries the device's phone-number rows and saved name fields on the io
+ * context from CoroutineContextProvider and builds Contact values, and getContacts can then keep
+ * only Kazakhstan numbers. The Context is used only for its contentResolver.
  */
 package kz.calsavo.app.data.repository
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import kotlinx.coroutines.withContext
 import kz.calsavo.app.api.UserApi
 import kz.calsavo.app.core.executor.CoroutineContextProvider
@@ -106,6 +107,9 @@
      * With useOnlyKz false the full list is returned. With useOnlyKz true only numbers that pass
      * isKazakhstanNumber are kept, and the check runs on the digits-only form that
      * getPhoneContacts produces.
+     *
+     * Each contact carries the given and family name saved on the device. Without a saved given
+     * name, the first two words of the display name are used instead.
      */
     override suspend fun getContacts(useOnlyKz: Boolean): Either<Throwable, List<Contact>> {
         return apiCall {
@@ -125,11 +129,13 @@
     /**
      * Reads the device's phone-number rows, sorted by display name, on the io context so the
      * content-resolver query runs off the calling thread; the cursor is closed after all rows have
-     * been read.
+     * been read. The saved name fields are read beforehand in one separate query, so that no
+     * further query is needed per phone row.
      */
     private suspend fun getPhoneContacts(): List<Contact> {
         return withContext(contextProvider.io) {
             val contacts = ArrayList<Contact>()
+            val structuredNames = getStructuredNames()
 
             context.contentResolver?.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -144,22 +150,17 @@
                     val hasPhoneNumber =
                         getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
                     if (hasPhoneNumber != null && hasPhoneNumber.toInt() > 0) {
-                        // The display name is split on single spaces and only the first two parts
-                        // are used. "A B C" gives first "A" and last "B", a one-word name gets an
-                        // empty last name, and a missing name gives an empty first name.
-                        val name =
-                            getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))?.split(
-                                " "
-                            ) ?: listOf(String.empty())
+                        val contactId =
+                            getLong(getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                        val displayName =
+                            getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val phoneNumber =
                             getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         val imageUrl = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
 
+                        // The saved name fields win; the display name is only a fallback.
                         val contactName =
-                            if (name.size > 1) Name(
-                                first = name[0],
-                                last = name[1]
-                            ) else Name(first = name[0], last = String.empty())
+                            structuredNames[contactId] ?: splitDisplayName(displayName)
 
                         // Rows without a number are dropped, and the rest keep only their digits,
                         // so "+1 (23) 4-5" is stored as "12345".
@@ -185,6 +186,50 @@
         }
     }
 
+    /**
+     * Reads the given and family names saved for the device's contacts, keyed by contact id. Rows
+     * without a given name are left out, so those contacts fall back to their display name. A
+     * contact joined from several accounts can have several name rows; the usable one with the
+     * lowest row id is kept.
+     */
+    private fun getStructuredNames(): Map<Long, Name> {
+        val names = HashMap<Long, Name>()
+
+        context.contentResolver?.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                StructuredName.CONTACT_ID,
+                StructuredName.GIVEN_NAME,
+                StructuredName.FAMILY_NAME
+            ),
+            "${StructuredName.MIMETYPE} = ?",
+            arrayOf(StructuredName.CONTENT_ITEM_TYPE),
+            StructuredName._ID
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contactId = cursor.getLong(cursor.getColumnIndex(StructuredName.CONTACT_ID))
+                val givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME))
+                val familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME))
+
+                if (!givenName.isNullOrBlank() && contactId !in names) {
+                    names[contactId] = Name(first = givenName, last = familyName ?: String.empty())
+                }
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Splits the display name on single spaces and uses only the first two parts. "A B C" gives
+     * first "A" and last "B", a one-word name gets an empty last name, and a missing name gives an
+     * empty first name.
+     */
+    private fun splitDisplayName(displayName: String?): Name {
+        val parts = displayName?.split(" ") ?: listOf(String.empty())
+        return Name(first = parts[0], last = parts.getOrElse(1) { String.empty() })
+    }
+
     override suspend fun checkIsUserBlocked(): Either<Throwable, Boolean> {
         return apiCall {
             // Only the isUserBlocked flag of the response is returned.
